When the main screen is recreated, for example after a rotation with auto-rotate on or after the system reclaims the activity, the video grid starts over. It always shows page 1 of all categories with no keyword, even if the user had picked a category, searched for something and scrolled several pages down. The grid should come back as the user left it: same category and keyword, the same pages loaded (within a sensible limit), and scrolled back to where they were. A search or a new filter made during that reload must still take over cleanly.

Today nothing about the grid survives recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. restoreSources rebuilds the subscription and API choices from preferences and, if an API is selected, calls switchApi, loadCategories and loadVideos(true). switchApi sets selectedCategoryId to 0 and searchKeyword to "", and the comment in restoreSources says outright that the categories and first page load unfiltered. So a user who had category 5 with keyword "abc" and had scrolled to page 4 comes back to "全部", page 1, at the top.

The cause is simple: the browsing state lives only in fields (selectedCategoryId, searchKeyword, currentPage and the RecyclerView's scroll position), and nothing writes them to the instance-state Bundle. Preferences are the wrong place for this. They hold lasting choices such as the selected API, while a filter and scroll depth belong to one screen session. The Bundle is the standard carrier for that, and it is discarded when the user really leaves.

I save five values in onSaveInstanceState: the selected API URL, the category id, the keyword, the page depth and the first visible adapter position. If selectedApi is null there is no grid to come back to, so nothing is saved. The API URL is saved so the restore applies only to the same API. On recreation restoreSources first re-reads selectedApi from preferences. If that no longer matches what was saved (compared with keysMatch, so a trailing slash or different case does not matter), the old category id and page numbers would mean nothing, and the plain unfiltered load runs as today. I also require the Bundle to actually contain the API key, because keysMatch treats null like "" and would otherwise match a blank stored URL.

The filter has to be applied between switchApi and the first loadVideos(true). switchApi clears it, and loadVideos reads selectedCategoryId and searchKeyword when it builds the "t" and "wd" parameters. Applying it after switchApi and before loading means page 1 already goes out filtered. applyCategory(selectedCategoryId != 0) sets the label and shows the search panel when a keyword is present. Categories are not loaded yet at that point, so a chosen category shows "全部" briefly, and onCategories calls applyCategory again once they arrive. That path exists already, so I don't need to wait for the categories.

Reloading the pages is harder. I considered firing requests for pages 1 to N at once, but the class is built around one page in flight at a time. pageLoading blocks overlapping next-page requests, and onVideoPage appends each page after the existing items and takes currentPage from the answer. Parallel answers could arrive out of order and mix up the grid. So the restore follows the same path the scroll listener uses. A pending target page is recorded, and each time onVideoPage appends a page it checks whether currentPage is still below the target and below maxPages. If so, it calls loadVideos(false). Once the target or the last page is reached, it scrolls to the saved position, clamped to the last item, and clears the pending state.

The pending state must be set after the restore's own loadVideos(true), because I make every reset load clear it. That clearing is what lets a user action take over. A search through submitSearch, a category choice or an API switch all end in loadVideos(true). The reset raises loadGeneration, so onVideoPage drops late answers from the restore before they reach the continuation check. Clearing the target also stops the chain at once instead of letting it walk the new filter down to the old depth.

The grid's scroll listener may ask for a next page while the restore is running. That is harmless. If the restore's request is in flight, pageLoading makes the listener's loadVideos(false) return. If the listener's request goes first, the restore's continuation call returns the same way. Either way the next page to land runs the continuation check again, so the chain keeps going with no extra bookkeeping.

A failed page (page == null) shows "影片加载失败" as before and now also clears the pending restore. Without that, the restore would stall until a later scroll loads a page, and then resume. Later scrolls retry one page at a time as they do today, and a stale target should not trigger a jump to a position far down the list once those scrolls succeed.

The depth is capped at ten pages. Someone who scrolled thirty pages deep should not cause thirty back-to-back requests on a rotation. The clamp on the scroll position handles the shortened grid, and so does a server that now reports fewer pages: with a cap of 10, a saved position of 500 becomes the last loaded item. If nothing had landed before the save (saved page 0), there is nothing to restore, and the pending state is cleared right after it is set.

onSaveInstanceState can run while a restore is still going, for example on two quick rotations. In that case it saves the larger of currentPage and the pending target, and it saves the pending position instead of the current first visible item. That item is probably near the top because the grid has only partly refilled. This way a second recreation does not lose depth.

The scroll position needs the GridLayoutManager. Today it is a local in onCreate that is passed to the grid and to GridLoadMoreListener. I keep it in a private field instead. The three-column layout and the listener's use of it stay the same, and the field can answer findFirstVisibleItemPosition when saving and scrollToPositionWithOffset when restoring. findFirstVisibleItemPosition returns -1 for an empty grid, and the restore only scrolls for a position above 0. restoreSources is private, so I can give it the Bundle as a parameter without touching any other class. The two new public fields have no other users yet. They are public only to match how the class exposes its state.

Two examples show the difference. First, the user is on the API that was saved, with category 5, keyword "abc", currentPage 4, first visible position 70, and the server reports 12 pages. Today recreation requests ac=videolist&pg=1 with no "t" or "wd" and shows the top. With the change the first request carries t=5, pg=1 and wd=abc, then pages 2, 3 and 4 follow one after another, and the grid scrolls to item 70. Second, the saved page is 6 but the server now reports pagecount 3. The chain stops after page 3 because currentPage is no longer below maxPages, and the position is clamped to the last item.

The class header comment and the comment in restoreSources about loading unfiltered both need updating. The comment on the layout manager in onCreate should say why it is now kept. A test should pin several things down. A saved filter is applied before the first request. The chain asks for exactly pages 2 to N and then scrolls. A loadVideos(true) issued mid-restore stops further requests. A null page ends the restore. A Bundle saved for another API leaves today's unfiltered load unchanged.

@@ -7,7 +7,8 @@
  * Grid pages come back through onVideoPage, where loadGeneration discards answers from a
  * superseded load and pageLoading stops two next-page requests from overlapping. A subscription's
  * own config is overlaid on baseConfig by withSourceConfig, so baseConfig must be kept separate
- * from what is shown.
+ * from what is shown. When the activity is recreated, the grid's category, keyword, loaded pages
+ * and scroll position come back from the saved instance state if the same API is still selected.
  */
 package com.example.diyvod;
 
@@ -221,6 +222,24 @@
     public boolean startupAdShown;
     public boolean updateShown;
     public VodListAdapter adapter;
+    /**
+     * The page depth still to reload after recreation: each page that lands in onVideoPage asks for
+     * the next one until currentPage reaches it, then the grid scrolls to restorePosition. Zero
+     * means no restore is pending; every reset load clears it.
+     */
+    public int restoreTargetPage;
+    /** Adapter position to scroll back to once the restored pages are in, or -1 for none. */
+    public int restorePosition = -1;
+    /** The grid's layout manager, kept to read and restore the scroll position. */
+    private GridLayoutManager layoutManager;
+
+    private static final String STATE_API = "state_api";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /** At most this many pages are reloaded on recreation, so a deep scroll is not a burst of requests. */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +260,8 @@
         launcher = registry.register("local_file", new ResultContract(), new ActivityResultHandler(this, 2));
         adapter = new VodListAdapter(this);
         // The same layout manager is handed to the scroll listener, so both use the grid's three
-        // columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // columns; it is also kept to save and restore the scroll position.
+        layoutManager = new GridLayoutManager(this, 3);
         binding.vodGrid.setLayoutManager(layoutManager);
         binding.vodGrid.setAdapter(adapter);
         binding.vodGrid.addOnScrollListener(new GridLoadMoreListener(this, layoutManager));
@@ -277,7 +296,7 @@
         }
         // Stored choices are restored before the config request, so they show first; applyConfig
         // later seeds the lists only where nothing is stored.
-        restoreSources();
+        restoreSources(savedInstanceState);
         // The main config URL comes from a string resource and is fetched on the executor.
         executor.execute(new BackgroundTask(interfaceClient, getString(R.string.config_url), new ActivityResultHandler(this, 1), 0));
     }
@@ -301,6 +320,23 @@
         if (!registry.dispatchResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Keeps the grid's filter, page depth and scroll position for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected API there is no grid to come back to.
+        if (selectedApi == null) {
+            return;
+        }
+        outState.putString(STATE_API, selectedApi);
+        outState.putInt(STATE_CATEGORY, selectedCategoryId);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        // While a restore is still running its target is kept, so a second recreation does not
+        // lose the pages that have not landed yet.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreTargetPage));
+        outState.putInt(STATE_POSITION, restoreTargetPage > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     /** Back closes the web page or the search panel, or brings back the player's hidden controls; else it leaves. */
@@ -318,8 +354,11 @@
         }
     }
 
-    /** Stored subscriptions, their configs, APIs and the stored API selection; the grid loads from the selected API. */
-    private void restoreSources() {
+    /**
+     * Stored subscriptions, their configs, APIs and the stored API selection; the grid loads from
+     * the selected API, with the filter and depth in {@code saved} when it was saved for that API.
+     */
+    private void restoreSources(Bundle saved) {
         // Both lists are loaded before the selection so the sort that puts the selected entry
         // first has entries to order.
         loadSubscriptions();
@@ -338,12 +377,62 @@
         selectSubscription(getActiveSubscriptionName());
         refreshApiSelection();
         if (selectedApi != null) {
-            // switchApi clears the filter and keyword, so the categories and first page below load
-            // unfiltered.
+            // switchApi clears the filter and keyword; a saved state for the same API puts them
+            // back before the first page is requested, otherwise the grid loads unfiltered.
             switchApi(selectedApi);
+            boolean resumed = saved != null && saved.containsKey(STATE_API) && keysMatch(saved.getString(STATE_API), selectedApi);
+            if (resumed) {
+                restoreFilter(saved);
+            }
             loadCategories();
             loadVideos(true);
-        }
+            // Set after the reset load, because every reset clears a pending restore.
+            if (resumed) {
+                scheduleRestore(saved);
+            }
+        }
+    }
+
+    private void restoreFilter(Bundle saved) {
+        selectedCategoryId = saved.getInt(STATE_CATEGORY, 0);
+        String keyword = saved.getString(STATE_KEYWORD);
+        searchKeyword = keyword == null ? "" : keyword;
+        // Categories are not loaded yet, so a chosen category shows "全部" until onCategories
+        // reapplies the label.
+        applyCategory(selectedCategoryId != 0);
+    }
+
+    private void scheduleRestore(Bundle saved) {
+        restoreTargetPage = Math.min(saved.getInt(STATE_PAGE, 0), MAX_RESTORE_PAGES);
+        restorePosition = saved.getInt(STATE_POSITION, -1);
+        // Nothing had landed before the save, so the first page alone is the restored grid.
+        if (restoreTargetPage <= 0) {
+            clearRestore();
+        }
+    }
+
+    /** After a page lands: asks for the next one while the restore depth is not reached, then scrolls back. */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (currentPage < restoreTargetPage && currentPage < maxPages) {
+            // Goes through the normal next-page path, so pageLoading still keeps requests from
+            // overlapping with the scroll listener's.
+            loadVideos(false);
+            return;
+        }
+        // The grid may hold fewer items than before, so the position is clamped to the last one.
+        int position = Math.min(restorePosition, adapter.items.size() - 1);
+        clearRestore();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void clearRestore() {
+        restoreTargetPage = 0;
+        restorePosition = -1;
     }
 
     // ---- statics used by the listeners
@@ -912,6 +1001,9 @@
             currentPage = 0;
             maxPages = 1;
             adapter.setItems(new ArrayList<>());
+            // A new search, category or API takes over from any restore still walking the old
+            // pages.
+            clearRestore();
         } else if (pageLoading) {
             return;
         }
@@ -938,6 +1030,8 @@
         // A null page is a failure; the flag is already cleared so the next scroll can retry.
         if (page == null) {
             showMessage(1500L, "影片加载失败");
+            // A pending restore stops here; later scrolls retry page by page as usual.
+            clearRestore();
             return;
         }
         // Missing "page" counts as the requested page and missing "pagecount" as the current page.
@@ -948,6 +1042,7 @@
         ArrayList<Episode> items = new ArrayList<>(adapter.items);
         items.addAll(VodResultCallback.parseEpisodes(page.optJSONArray("list")));
         adapter.setItems(items);
+        continueRestore();
     }
 
     private TextView addRow(LinearLayout container, String text) {
